The reading-count row on the assign-reading screen always starts at "1次". A teacher who usually asks for, say, three readings has to open the picker and choose again for every homework. The screen should start from the count used in the last homework that was actually published for the same reading type. Text, classic and English reading homework usually differ, so each type needs its own remembered count. When nothing has been remembered yet, or the remembered value is outside the picker's 1 to 10 range, the screen should keep today's default of 1.

Today `readTimes` is a field initialised to 1. `initView` writes it into `xivReadingTimes` with a comment saying the row shows "1次" with the default of 1. The only thing that changes it is the picker listener, which sets it to `options1+1`. Nothing carries the value past the life of the fragment. Every new homework therefore starts at one reading, however the teacher set up the previous one. The picker offers 1次 to 10次, so a stored count is only meaningful inside that range.

I want the remembered value to be the count of the last homework that actually went out, not the last value touched in the picker. Choosing 5 and then backing out without publishing should not change tomorrow's default. The natural place to record it is `onAssignSuccess`, which the presenter calls once the homework is saved. It already dismisses the hud and finishes the activity inside a try block. Writing the count right after the hud is dismissed keeps it inside that same try block. If `allRecite` is true, the row is hidden and the count was not a real choice, so I skip the write in that case.

The value should be keyed by reading type. The fragment already treats `readingType` 1, 2 or 3, and 4 as different kinds of homework: `getDefaultTitle` and the recite detection branch on them. I build the key from a fixed prefix plus `readingType`. An unexpected type value then simply gets its own entry instead of colliding with another type. Storage is plain private SharedPreferences reached through the injected `context`. This needs no new dependency and no import, because I chain `getSharedPreferences` straight off the context and use `Context.MODE_PRIVATE`.

For loading, the choice is between `initView` and `onCreate`. `initView` runs whenever the view is created. Loading there could overwrite a count the teacher has just picked, if the view is ever rebuilt while the fragment lives. `onCreate` runs once, after both Dagger and ARouter injection, so `context` is set and `readingType` holds its final value from either `setReadingType` or the argument bundle. I therefore load in `onCreate`. `initView` keeps writing `readTimes` into the row unchanged, and only its comment about "1次" needs mending. The field comment also says the count starts at 1, so it gets the same correction.

Validation happens at load time. A stored value below 1 or above 10 falls back to 1, and so does a missing entry, because the default handed to `getInt` is 1. This matters because `showReadingTimePicker` preselects index `readTimes-1`. A stale 12 would otherwise select a nonexistent option. I name the bounds as constants next to the preference names. I leave the picker's own loop alone, since it is not part of this feature. Any exception while reading or writing preferences is passed to `Logger.saveException(context, e)`, the same way the click handlers do. The read then falls back to 1, so a storage problem can never block the screen or the success path.

Take a teacher who last published text reading (type 1) with three readings. At present, opening the screen again shows "1次", the picker preselects index 0, and publish sends `readTimes` 1 unless the count is changed. After the change, `onCreate` reads 3 under the type-1 key, the row shows "3次", and the picker preselects index 2. Opening the English reading screen (type 4) in the same session still shows "1次", because that key has never been written.

A second case is a recite-only selection. `allRecite` is true, the row is hidden, and publish succeeds. The stored count stays whatever it was before, so the next ordinary reading homework still starts from the teacher's real last choice. If the app data holds 12 under a type key, the load rejects it and the screen shows "1次" as it does today.

A test should pin down six things. A successful publish with the row visible stores the count under the current type. A recite-only publish leaves the stored count untouched. A failed publish through `onAssignFailed` stores nothing. A fresh fragment of the same type starts at the stored count. Values of 0, 11 and a missing key all start at 1. The arguments passed to `saveHomework` keep their order and meaning; only the starting value of `readTimes` differs.

@@ -123,10 +123,20 @@
      */
     private String resultChapters;
     /**
-     * Reading count between 1 and 10 chosen in the picker. It starts at 1 and is sent with publish
-     * even when its row is hidden.
+     * Reading count between 1 and 10 chosen in the picker. It starts at 1, is replaced in onCreate
+     * by the count remembered for this reading type, and is sent with publish even when its row is
+     * hidden.
      */
     private int readTimes = 1;
+
+    /**
+     * Private preferences holding the reading count of the last successfully published homework,
+     * one entry per reading type under the key prefix followed by readingType.
+     */
+    private static final String PREF_NAME_ASSIGN_READING = "homework_assign_text_reading";
+    private static final String PREF_KEY_LAST_READ_TIMES = "last_read_times_";
+    private static final int MIN_READ_TIMES = 1;
+    private static final int MAX_READ_TIMES = 10;
 
     @Override
     protected String getFragmentName() {
@@ -141,6 +151,8 @@
         // Runs after Dagger, so readingType from the argument bundle overrides a value set by
         // setReadingType only when the key is present.
         ARouter.getInstance().inject(this);
+        // Loaded once, after readingType is final, so a count picked later is not overwritten.
+        readTimes = loadLastReadTimes();
     }
 
     @Override
@@ -187,10 +199,13 @@
     @Override
     public void onAssignSuccess() {
         try {
-            // Dismisses the progress hud, closes the host activity, then posts the success tag on
-            // the bus. Any exception, for example when the fragment no longer has an activity, is
-            // printed and ignored.
+            // Dismisses the progress hud, remembers the reading count unless the row was hidden,
+            // closes the host activity, then posts the success tag on the bus. Any exception, for
+            // example when the fragment no longer has an activity, is printed and ignored.
             XXTHud.dismiss();
+            if (!allRecite) {
+                saveLastReadTimes();
+            }
             getLifecycleActivity().finish();
             RxBusWithTag.getInstance().send("RXBUS_TAG_ASSIGN_TEXT_READING_SUCCESS", "");
         } catch (Exception e) {
@@ -339,7 +354,8 @@
                 })
                 .build();
 
-        // Shows the starting count, "1次" with the default of 1.
+        // Shows the starting count: the remembered count for this reading type, or "1次" when none
+        // is remembered.
         xivReadingTimes.setContent(readTimes + "次");
 
         setOnClickListener();
@@ -529,5 +545,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the count remembered for the current readingType, or 1 when none is stored or the
+     * stored value lies outside the picker's range.
+     */
+    private int loadLastReadTimes() {
+        try {
+            int saved = context.getSharedPreferences(PREF_NAME_ASSIGN_READING, Context.MODE_PRIVATE)
+                    .getInt(PREF_KEY_LAST_READ_TIMES + readingType, MIN_READ_TIMES);
+            if (saved >= MIN_READ_TIMES && saved <= MAX_READ_TIMES) {
+                return saved;
+            }
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        }
+        return MIN_READ_TIMES;
+    }
+
+    private void saveLastReadTimes() {
+        try {
+            context.getSharedPreferences(PREF_NAME_ASSIGN_READING, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_KEY_LAST_READ_TIMES + readingType, readTimes)
+                    .apply();
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        }
+    }
     //endregion
 }
